In the mall detail screen, the click wiring for the home button, main button, video image and online image repeats the same three steps four times: fetch the view through a cast of the binding, create a click state, attach a listener. Which action a listener performs is given only by a bare number from 0 to 3, so a wrong number is easy to miss. The binding cast also recurs in the status layout getter. Please state the wiring and the cast once and make each action readable at its call site. Screen behaviour must stay exactly the same.

The screen wires four clickable views, two in initData and two in initView. Each one takes two statements of preparation and one of attachment: cast getBinding() to ActivityMallDetailBinding and read a field, pass that view with a text such as "binding.btnHome" to a method on c_2 to get an o_2, then call setOnClickListener with a new MallDetailClickListener. Only the field, the text, the c_2 method and a final integer differ. The same cast appears a fifth time in getStatusLayout.

The repetition hides the part that matters. The listener receives 0 for btnHome, 1 for btn, 2 for video and 3 for ivOnline, and nothing at the call site says that these numbers select an action. If someone copies a block for a new view and forgets to change the number, it compiles and the new view presumably behaves like the old one. The local state variables add to this, since each is created on one line only to be consumed on the next, and a copied block can easily pick up the wrong one.

I want each call site to carry just three facts: the view, its text and the action. The view and the text go in as they are today, and the action becomes a named private constant. I name the constants after the views, CLICK_HOME, CLICK_BTN, CLICK_VIDEO and CLICK_ONLINE, because the view is what I can vouch for from this code. What each action goes on to do is decided in MallDetailClickListener, so a more ambitious name would be a guess.

The one obstacle to a single helper is that the state comes from a different c_2 method per widget type: r for the TextView, t for the CommonButton and q for both ImageViews. I don't want to assume these are interchangeable, so I keep the pairing exactly. Three small overloads of bindMallClick, one per widget type, each call their own c_2 method and hand the result to a shared attachMallClick, which is the only place that constructs the listener. The compiler then picks the right method from the type of the view. Should CommonButton happen to be a kind of TextView, the CommonButton overload is the more specific one and still wins, so btn keeps going through t.

A leaner option is one helper that takes the view and a ready-made state, leaving the c_2 call at each site. That saves three methods, two of which have a single user each, but every call site would then mention its view twice and still have to choose among r, t and q by hand, which is the sort of detail I am trying to get out of the way. A loop over a table of views is worse still, because the differing widget types would need casts or type checks. The helpers cost some lines, and I accept that in return for uniform call sites.

For the cast, a private mallBinding() returns getBinding() as ActivityMallDetailBinding. initData and initView each call it once and keep the result in a local, and getStatusLayout reads its field through it. This means getBinding() runs once instead of twice in each of the two init methods. It is probably a plain getter, in which case nothing can tell the difference, but that is worth a quick check in BaseActivity. In initView the binding is still fetched after showLoading() and loadDetail(), so the order of those steps holds.

Take btnHome as an example. Under the present lines its view goes to c_2.r with "binding.btnHome", and the listener is built from that state, the activity and 0. Under the new lines bindMallClick resolves to the TextView overload, which calls c_2.r with the same view and the same text, and attachMallClick builds the listener from that state, the activity and CLICK_HOME, which is 0. For ivOnline the path is c_2.q with "binding.ivOnline" and the value 3 both before and after. Each view also still gets its own state, because every call to bindMallClick creates a fresh one.

Nothing outside the class needs to follow. Other code reads the detail field, calls loadDetail() and uses Companion, and all three keep their names and signatures. Everything I introduce is private. The texts passed along are kept letter for letter, and the check on statusLayout in getStatusLayout keeps its own text as well.

The thing to pin down in a test is the mapping from view to action, since a swapped constant is the one mistake this could introduce. Clicking each of the four views in turn and checking that it triggers the same behaviour as today covers that. A further check that getStatusLayout() returns the statusLayout view of the binding covers the shared cast.

@@ -30,11 +30,37 @@
 
 public final class MallDetailActivity extends BaseActivity<ActivityMallDetailBinding> implements StatusHost {
    public static final ActivityLauncher Companion = new ActivityLauncher(8, 0);
+   // Action codes passed to MallDetailClickListener, one per clickable view.
+   private static final int CLICK_HOME = 0;
+   private static final int CLICK_BTN = 1;
+   private static final int CLICK_VIDEO = 2;
+   private static final int CLICK_ONLINE = 3;
    public MallDetailBean detail;
    public final Lazy mallId = b_2.B(new ArgProvider(8, this));
 
    public MallDetailActivity() {
       super();
+   }
+
+   private ActivityMallDetailBinding mallBinding() {
+      return (ActivityMallDetailBinding)this.getBinding();
+   }
+
+   // Each widget type gets its click state from its own c_2 method.
+   private void bindMallClick(TextView view, String name, int action) {
+      this.attachMallClick(view, c_2.r(view, name), action);
+   }
+
+   private void bindMallClick(CommonButton view, String name, int action) {
+      this.attachMallClick(view, c_2.t(view, name), action);
+   }
+
+   private void bindMallClick(ImageView view, String name, int action) {
+      this.attachMallClick(view, c_2.q(view, name), action);
+   }
+
+   private void attachMallClick(View view, o_2 clickState, int action) {
+      view.setOnClickListener(new MallDetailClickListener(clickState, this, action));
    }
 
    public final void loadDetail() {
@@ -46,24 +72,18 @@
 
    @Override
    public final void initData() {
-      TextView btnHome = ((ActivityMallDetailBinding)this.getBinding()).btnHome;
-      o_2 homeClickState = c_2.r(btnHome, "binding.btnHome");
-      btnHome.setOnClickListener(new MallDetailClickListener(homeClickState, this, 0));
-      CommonButton btn = ((ActivityMallDetailBinding)this.getBinding()).btn;
-      o_2 btnClickState = c_2.t(btn, "binding.btn");
-      btn.setOnClickListener(new MallDetailClickListener(btnClickState, this, 1));
+      ActivityMallDetailBinding binding = this.mallBinding();
+      this.bindMallClick(binding.btnHome, "binding.btnHome", CLICK_HOME);
+      this.bindMallClick(binding.btn, "binding.btn", CLICK_BTN);
    }
 
    @Override
    public final void initView() {
       this.showLoading();
       this.loadDetail();
-      ImageView video = ((ActivityMallDetailBinding)this.getBinding()).video;
-      o_2 videoClickState = c_2.q(video, "binding.video");
-      video.setOnClickListener(new MallDetailClickListener(videoClickState, this, 2));
-      ImageView ivOnline = ((ActivityMallDetailBinding)this.getBinding()).ivOnline;
-      o_2 onlineClickState = c_2.q(ivOnline, "binding.ivOnline");
-      ivOnline.setOnClickListener(new MallDetailClickListener(onlineClickState, this, 3));
+      ActivityMallDetailBinding binding = this.mallBinding();
+      this.bindMallClick(binding.video, "binding.video", CLICK_VIDEO);
+      this.bindMallClick(binding.ivOnline, "binding.ivOnline", CLICK_ONLINE);
    }
 
    @Override
@@ -72,7 +92,7 @@
 
    @Override
    public final StatusLayout getStatusLayout() {
-      StatusLayout statusLayout = ((ActivityMallDetailBinding)this.getBinding()).statusLayout;
+      StatusLayout statusLayout = this.mallBinding().statusLayout;
       Intrinsics.checkNotNullExpressionValue(statusLayout, "binding.statusLayout");
       return statusLayout;
    }
